The work-log screen always opens on the "received" tab. Any screen that wants to send the shopkeeper straight to the logs they sent has to open this page and leave them to switch tabs by hand. The same happens when the screen is brought back to the front with a new request. Callers should be able to ask for the received or the sent page when they open the screen. A request for a page that does not exist should fall back to the received page. Opening the screen as it is opened today must still land on the received page.

Today `initViews` builds the two pages in a fixed order: `receivedLogFragment` first, then `sendLogFragment`. It hands them with the titles to `FragmentAdapter`, sets that on `viewpager` and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the received-log page. The activity never reads its launching intent, so a caller has no way to say which page it wants.

As far as I know of the program, the home screen starts this activity with a plain `new Intent(context, ShopkeeperWorkLogActivity.class)` and no extras. That path must keep its behaviour. So the new input has to be optional, and its default has to be the page shown today.

I want a small, named contract for callers. That means a public extra key plus two public index constants, one for the received page and one for the sent page, and a static helper that builds the intent with the extra already set. The constants match the order in which `mFragments` and `mTitles` are filled. I tie the javadoc on `titles` and the class header to those names so the ordering rule stays written down in one place. Callers that prefer to build their own intent can still use the key and constants directly.

One could also pick the page from the tab titles, by passing a title string and searching `mTitles`. I am not doing that. The titles are display text and can change with wording or translation. An index that already matches the adapter's positions is simpler and does not break when a label changes.

The pager should be moved in `initViews`, after `tabLayout.setupWithViewPager(viewpager)`. At that point the adapter is set and the tab bar listens to the pager, so the selected tab follows along. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly slide from the first page on open. On a recreated activity the pager's own saved state is probably restored after `initViews` runs, so the page the user last had open still wins over the intent extra. That is the behaviour I want: a rotation should not jump back to the page the intent asked for.

The screen may also be brought back to the front with a new intent, for example when a caller uses single-top or clear-top flags. In that case `onCreate` does not run again and the extra would be ignored. I override `onNewIntent`, store the intent with `setIntent` so later reads of `getIntent()` see the new one, and move the pager in the same way. This callback only reaches an instance that already exists, so `initViews` has probably run by then and `viewpager` and `mFragments` are set.

Reading the extra goes through one private helper shared by both paths. It reads the int with the received index as default. Any value below 0, or not smaller than `mFragments.size()`, falls back to the received index instead of being passed to the pager. The bound comes from the real fragment list rather than a hard-coded 2, so a third page added later to both lists is accepted without touching the check. A null intent also yields the received page.

Some example values. With no extra, the pager starts at index 0 today and still starts at 0, because the default equals the received index. With the extra set to 1, today the extra is ignored and the pager shows index 0, the received list. Afterwards it shows index 1, the sent list, and the second tab is selected. With the extra set to 5, or to -1, the helper returns 0, so the screen opens on the received page instead of handing an out-of-range position to the pager.

`onActivityResult` stays as it is. It still refreshes only `sendLogFragment` when the result code is `RESULT_OK`, whichever page is showing. Switching pages from there would be a separate behaviour change that nobody is asking for. `attachLayoutRes`, `initPresenter` and `updateViews` are untouched too.

The helper needs `android.content.Context` as its first parameter, so that import is added. `Intent` is already imported. The string used as the extra key is new, local to this screen, and not stored anywhere, so nothing saved depends on it.

A test should pin down four things. An intent with no extra shows page 0 with the first tab selected. An intent built by the helper for the sent page shows page 1. Out-of-range values, both negative and too large, fall back to page 0. A new intent delivered to a running instance switches the page and replaces the stored intent. A recreation test should confirm that the page the user chose survives a configuration change even when the intent asked for the other one.

@@ -2,10 +2,14 @@
  * Shows the shopkeeper's work log as two tabs backed by a swipeable pager: the first page holds
  * received logs and the second sent logs. initViews builds the title and fragment lists in
  * matching order, hands them to the shared adapter and ties the tab bar to the pager. When a
- * started screen returns RESULT_OK, only the sent-log page is asked to reload.
+ * started screen returns RESULT_OK, only the sent-log page is asked to reload. Callers may pick
+ * the page to open with EXTRA_TAB (TAB_RECEIVED or TAB_SENT), most simply through newIntent;
+ * without it, or with an index outside the pages, the received-log page is shown. The same
+ * extra is honoured when the screen is brought back to the front with a new intent.
  */
 package velmerex.crm3.activity.shopkeeper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,8 +39,21 @@
     ViewPager viewpager;
 
     /**
-     * Tab titles in the same order as the fragments added below: the first labels the received-log
-     * page, the second the sent-log page.
+     * Intent extra holding the index of the page to open; one of TAB_RECEIVED or TAB_SENT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the received-log page in the pager.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Index of the sent-log page in the pager.
+     */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Tab titles in the same order as the fragments added below: the first (TAB_RECEIVED) labels
+     * the received-log page, the second (TAB_SENT) the sent-log page.
      */
     private String[] titles = new String[]{"我收到的", "我发出的"};
     private List<String> mTitles;
@@ -68,6 +85,9 @@
         // Links the tab bar to the pager, so selecting a tab switches pages and swiping moves the
         // selected tab.
         tabLayout.setupWithViewPager(viewpager);
+        // Opens on the page the caller asked for; a recreated screen later restores the pager's
+        // own saved page over this.
+        viewpager.setCurrentItem(resolveTab(getIntent()), false);
 
     }
 
@@ -93,7 +113,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewpager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the received-log page when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_RECEIVED : intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_shopkeeper_work_log;
     }
+
+    /**
+     * Builds an intent that opens the work log on the given page.
+     *
+     * @param context the starting context
+     * @param tab     TAB_RECEIVED or TAB_SENT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopkeeperWorkLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
